The phone change is only tested on its happy path and in step one with a wrong code. Nothing checks that step two, which binds the new number, refuses a wrong code. If it did not, a mistyped code could rebind the account or close the screen. I want a case that shows step two staying open and the old phone still logging in.

Today `changeThePhoneInTwoSteps` walks the whole flow. It logs in, opens the account menu and taps `item2`, and checks that `PhoneChangeActivity` was started. It confirms 13800000000 with the code from `askCode`, taps `rl_next` and checks that `PhoneChangeActivity2` is next. Step two then binds 13900000002 with its own correct code. `passwordAndPhoneChangesRefuseAWrongCodeOrOldPassword` covers a wrong code only on `PhoneChangeActivity`, opened directly. No test feeds a wrong code to `PhoneChangeActivity2`. That screen does the actual rebinding, so it is the one where a wrongly accepted code would matter most.

Step two can only be reached properly through step one. It probably depends on what step one passes along, so launching it from a bare intent could test a state the app never produces. Copying the ten-line step-one walk into a second test would duplicate the stretch that ends in the `PhoneChangeActivity2` check. Instead I move that walk into an instance helper that returns the intent for step two. It is an instance method because it reads the `app` field. It keeps both `assertStarted` checks and the `askCode` pause, so the existing test loses no check: it calls `AppHost.logIn()`, launches the helper's intent and goes on exactly as before. The comment about the two steps stays with that test, since it describes its numbers.

The new case calls `AppHost.logIn()`, reaches step two through the helper and types 13900000004. It uses a number no other test touches, so `askCode` cannot mistake an older code for the answer. It asks for that number's code and enters `wrong(code)` instead. For example, if the server sends 482913, `wrong` gives "000000". If it happens to send 000000, `wrong` gives "111111", so the entered code never matches. After tapping `rl_ok` I wait for the toast "验证码错误". The same server gives that text for wrong codes on the other code screens, and it is probably the same here. Then I assert that `step2` is not finishing and that no activity was started.

The check that the binding really stayed is a login with the old phone 13800000000 and password 123456, waiting for the login screen to finish. If step two had accepted the bad code, the phone would have moved to 13900000004 and that login would probably be refused. The login runs while a token is still saved from `AppHost.logIn()`. Earlier tests show that the login screen finishes on good credentials regardless, so this should hold.

Edge cases: `waitForToast` compares only the latest toast. Nothing else toasts between the tap and the check, so it cannot be overtaken. The server is restarted per test, so the number change from the happy-path test does not leak in: 13800000000 is seeded afresh. Sticky EventBus events are cleared in `stopServer` as before.

@@ -237,20 +237,9 @@
     @Test
     public void changeThePhoneInTwoSteps() throws InterruptedException {
         AppHost.logIn();
-        AccountActivity account = AppHost.launch(APPIntent.getAccountActivity(app));
-        account.findViewById(R.id.item2).performClick();
-        Intent first = AppHost.nextStarted();
-        assertStarted(PhoneChangeActivity.class, first);
-        PhoneChangeActivity step1 = AppHost.launch(first);
         // Step one confirms the current phone by code; step two binds 13900000002 by its own code,
         // and that number then logs in with the unchanged password 123456.
-        type(step1, R.id.et_phone_number, "13800000000");
-        setText(step1, R.id.tev, askCode(step1, "13800000000"));
-        step1.findViewById(R.id.rl_next).performClick();
-        Intent next = AppHost.nextStarted();
-        assertStarted(PhoneChangeActivity2.class, next);
-
-        PhoneChangeActivity2 step2 = AppHost.launch(next);
+        PhoneChangeActivity2 step2 = AppHost.launch(passPhoneStepOne());
         type(step2, R.id.et_phone_number, "13900000002");
         setText(step2, R.id.tev, askCode(step2, "13900000002"));
         step2.findViewById(R.id.rl_ok).performClick();
@@ -334,4 +323,39 @@
         waitForToast("旧密码错误");
         assertFalse(token().isEmpty());
     }
+
+    /**
+     * Opens the phone change from the account menu, confirms the current phone 13800000000 by its
+     * code and returns the intent the app started for step two.
+     */
+    private Intent passPhoneStepOne() throws InterruptedException {
+        AccountActivity account = AppHost.launch(APPIntent.getAccountActivity(app));
+        account.findViewById(R.id.item2).performClick();
+        Intent first = AppHost.nextStarted();
+        assertStarted(PhoneChangeActivity.class, first);
+        PhoneChangeActivity step1 = AppHost.launch(first);
+        type(step1, R.id.et_phone_number, "13800000000");
+        setText(step1, R.id.tev, askCode(step1, "13800000000"));
+        step1.findViewById(R.id.rl_next).performClick();
+        Intent next = AppHost.nextStarted();
+        assertStarted(PhoneChangeActivity2.class, next);
+        return next;
+    }
+
+    @Test
+    public void phoneChangeStepTwoRefusesAWrongCode() throws InterruptedException {
+        AppHost.logIn();
+        PhoneChangeActivity2 step2 = AppHost.launch(passPhoneStepOne());
+        // A wrong code for the new number must keep step two open and the old number bound: the
+        // old phone still logs in with 123456 afterwards.
+        type(step2, R.id.et_phone_number, "13900000004");
+        setText(step2, R.id.tev, wrong(askCode(step2, "13900000004")));
+        step2.findViewById(R.id.rl_ok).performClick();
+        waitForToast("验证码错误");
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        LoginActivity login = logIn(APPIntent.getLoginActivity(app), "13800000000", "123456");
+        AppHost.waitUntil(login::isFinishing);
+    }
 }
